A native ad can be put into the app's container, but the ad object gives no way to take it out again. An app that wants the slot back for a while, for example when a feed collapses or a form opens, has to search its own container for a view it never created. Let callers take a shown native ad off the screen while it stays loaded, learn whether anything was removed, and show it again later. Destroying the ad should also take its view out of the container, so no dead ad stays behind. Other views in the container must be left alone.

Showing is a one-way street at present. The show method fetches the adapter's view, hands it to showView together with the container and the callback, and returns the answer. Nothing remembers which view was handed over. The destroy method calls the adapter's destroy and clears nativeAd, and it never touches the container either. An adapter may remove its own view when it is destroyed, but that is up to each network and nothing in destroy relies on it or ensures it.

So the app is left to clean up a view that this class supplied. It can empty the whole container, which also throws out its own children, or it can guess which child is the ad. Neither is reasonable to ask, because the ad object is the party that knew the view at the moment of showing. The gap is a missing counterpart to show, and destroy is the second place where that counterpart is needed.

I want to remember the view when showView answers true, and add a public hideAdView that removes exactly that view from its parent. The obvious alternative is to ask the adapter for its view again when hiding. I prefer not to: an adapter might hand back a different view by then, for instance after another load, and the one on the screen would be missed. Remembering the container and clearing it is worse still, since the container belongs to the app. Asking the remembered view for its parent also copes with an app that has moved the ad elsewhere in the meantime.

The record follows success only. If showView answers false, whatever was remembered before stays remembered, so an earlier view that is still on the screen can still be hidden. After a successful removal the record is dropped, so a second hide finds nothing and answers false. The adapter is not touched by hiding, which leaves nativeAd in place for another show. Whether showView accepts the same ad a second time is decided in the parent class, and I still have to check that it has no once-only rule.

Destroy should hide first and release the adapter second, so the network's view leaves the screen while it is still intact. A failure in the removal must not stop the adapter from being released, and for that reason hideAdView catches and prints its own exceptions, as destroy already does. Android may throw if an attached view is removed off the main thread, or if the parent is a kind that refuses removeView. In both cases the caller of hideAdView gets false, and destroy carries on. Destroy drops the remembered view whatever the result, since a finished ad should not keep a view alive.

Take a container that holds a title, and an ad whose show answers true with the ad view added beside it, so two children. Under the present lines destroy releases the adapter and sets nativeAd to null, and this class leaves both children where they are. Under the new lines destroy removes the ad view first, and the container is left with the title alone. If the app calls hideAdView instead, it gets true, the title remains and nativeAd is still set. Calling it again gives false.

When nativeAd is null, show still passes a null view to showView, exactly as now. Should that call answer true for some reason, the remembered view would be null and hiding would answer false. If showView attaches the view later rather than within the call, which I need to confirm it does not, a hide straight afterwards finds no parent and answers false, but the record survives and a later hide works. NativeAdListenerAdapter holds an ActualAdNative as well, and since no existing signature changes it is unaffected.

A test should pin down that hiding removes only the ad view and leaves its siblings, that it answers false before any show and on a second call, and that the adapter is not destroyed by it. For destroy it should check that the view has no parent afterwards, and that a container whose removeView throws still lets the adapter's destroy run. A show that answers false after an earlier success deserves a case too, with the earlier view still removable.

@@ -1,12 +1,15 @@
 /*
  * Wraps one native ad. doLoad checks the platform is ready and finds its AdPlatform. It creates
  * the AdsNative with a NativeAdListenerAdapter bound to this instance, then starts a bid or plain
- * load. show passes the adapter's view to showView for the app's container. Load, show,
- * getSourceName and destroy all act on the nativeAd field.
+ * load. show passes the adapter's view to showView for the app's container, and hideAdView takes
+ * that view out again while the ad stays loaded. Load, show, getSourceName and destroy all act on
+ * the nativeAd field; hideAdView acts on the view that was last shown.
  */
 package com.jalvator.ads.optActualAd.ad;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -31,10 +34,18 @@
      */
     private AdsNative<?> nativeAd;
 
+    /**
+     * The view of the last successful show; null before that, once it is hidden and after destroy.
+     */
+    private View shownView;
+
     @Keep
     @Override
     public void destroy() {
-        // Exceptions from the adapter's destroy are printed and swallowed; the field is cleared
+        // The view leaves the app's container before the adapter is released.
+        hideAdView();
+        shownView = null;
+        // Exceptions from the adapter's destroy are printed and swallowed; nativeAd is cleared
         // only when that destroy returns normally.
         try {
             if (nativeAd != null) {
@@ -109,7 +120,35 @@
      * Puts the network's native ad view into the app's container; false when it can't.
      */
     public boolean show(ViewGroup container, AdShowListener showCallback) {
-        return showView(nativeAd == null ? null : nativeAd.getAdView(), container, showCallback);
+        View adView = nativeAd == null ? null : nativeAd.getAdView();
+        boolean shown = showView(adView, container, showCallback);
+        if (shown) {
+            shownView = adView;
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the shown native ad view out of its container and keeps the ad loaded, so that show
+     * can be called again. Call it on the main thread; false when no view was removed.
+     */
+    @Keep
+    public boolean hideAdView() {
+        if (shownView == null) {
+            return false;
+        }
+        try {
+            ViewParent parent = shownView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ((ViewGroup) parent).removeView(shownView);
+            shownView = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
